Building a UserEventStartActivity copies constructor values onto themselves and sets fixed or directly derived fields far from their declarations, which hides the work the constructor really does. Make construction free of that repetition, while the event's JSON and the constructor signature stay exactly the same.

The init block opens with ten assignments of the form this.isTest = isTest. isTest is declared as internal var in the primary constructor, so Kotlin has already stored the argument in the property before init runs. Such a property cannot have a custom setter there, so the second assignment has no side effect either. The other nine names follow the same pattern. The one assignment in that run that does something, this.activityType = activityType.toString(), is easy to miss among them, because activityType arrives as an enum parameter and the property holds a String.

I remove the ten self-assignments and give activityType and eventType their values where they are declared. A property initializer can read a constructor parameter, so activityType.toString() works there, and platform = "Android" already shows the style for a constant field. eventType becomes a non-null String, which is safe because it is private and never holds null. I leave startTime in init: it depends on sdf, which has to be initialized first, and moving it above sdf would make it use a formatter that is not yet initialized, which Kotlin refuses to compile. The comment on eventType says the value is set in init, so it has to change too.

AchievementTestActivity passes "medium" as the difficulty and true as the last argument. Today activityDifficulty receives "medium" from the constructor and then "medium" again in init, and isTest receives true twice. Afterwards each is stored once with the same value. eventType is "start_activity" both before and after, and activityType is still the string form of whatever enum value the caller passes.

The serialized names and the order of the property declarations do not change, so Gson should write the same keys in the same order. A test should serialize one event with distinct arguments and check that every constructor value appears under its key, that event_type is start_activity, and that activity_type equals the enum's toString(). It should also pass a null isTest, since that type is nullable.

@@ -46,16 +46,16 @@
                              internal var isTest: Boolean?) {
 
     @SerializedName("activity_type")
-    internal var activityType: String
+    internal var activityType: String = activityType.toString()
 
     @SerializedName("start_time")
     private var startTime: String? = null
 
     /**
-     * Always set to start_activity in init; it names the kind of event for whoever reads the JSON.
+     * Always start_activity; it names the kind of event for whoever reads the JSON.
      */
     @SerializedName("event_type")
-    private val eventType: String?
+    private val eventType = "start_activity"
 
     @SerializedName("platform")
     private val platform = "Android"
@@ -81,22 +81,10 @@
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.getDefault())
 
     init {
-        this.activityDifficulty = activityDifficulty
-        this.trackId = trackId
-        this.activitySequence = activitySequence
-        this.resourceId = resourceId
-        this.lessonOffset = lessonOffset
-        this.resourceTitle = resourceTitle
-        this.courseworkSection = courseworkSection
-        this.resourceType = resourceType
-        this.goalId = goalId
-        this.isTest = isTest
-        this.activityType = activityType.toString()
         // Stamped once at construction with the device clock and default time zone; the trailing Z
         // pattern appends a numeric offset such as +0530, so readers can place it in absolute
         // time.
         startTime = sdf.format(Date())
-        eventType = "start_activity"
         // Reads the getter below, which has no backing field, so calling it here works even though
         // it is declared after this block.
         model = deviceName
